The followed-topic rows in the homepage attention data carry their update count only as the raw article_sum string. Any screen that wants to know how many new articles there are across all followed topics, or which topics actually have updates, has to parse that string itself and decide how to treat missing or malformed values. The bean should offer these counts as numbers: per row, as a total across all rows, and as the subset of rows with updates. Bad values should count as none, and the JSON mapping must stay unchanged.

The bean groups three payloads from the attention endpoint. The part I care about is list, which holds ListBean rows. Each row has a topic id, title and icon plus article_sum, the number of new articles in that topic. The field comment already warns that article_sum is a string and must be parsed before it is compared as a number. Today nothing in the bean does that parsing. Every caller that wants a number has to write its own Integer.parseInt, its own trim and its own handling of null or junk.

As far as I know, the fragment that shows this data only concatenates the raw string with a suffix for display. It never treats the value as a count. That is fine for a label, but it leaves no way to show a single total badge for the tab or to skip topics that have nothing new. Anyone who adds either feature would repeat the same parsing in the fragment. The clean home for that logic is the bean that owns the field.

I want three things. First, a per-row numeric view of article_sum. Second, a predicate that says whether a row has updates. Third, two whole-payload helpers on HomepageAttentionBean: a total across list, and the rows of list that have updates. All of them are derived from the existing string. I add no field, so Gson keeps mapping exactly the same keys. Gson works on fields and ignores methods, so the stored and received format is untouched.

I considered changing article_sum to an int. That would move the parsing into Gson, but it breaks the setter and getter signatures. The fragment builds its label from the string, and a malformed value would make the whole fromJson call throw instead of failing for one row. Keeping the string and adding a parsed reading beside it is the compatible choice.

The per-row method, getArticleSumCount, returns 0 when article_sum is null. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException maps to 0, and so does any negative result, since a negative count of new articles has no meaning. An empty string falls into the exception path without any special case. A value with text around the number, such as "99+", also falls through to 0. I do not guess what such a suffix means. hasUpdates is simply getArticleSumCount() > 0, so both questions always agree with each other.

For the total I use a long rather than an int. Each row is bounded by Integer.MAX_VALUE, but a sum over many rows could exceed it. A badge count has no reason to wrap around. getTotalArticleSum returns 0 when list was never set. It skips null elements inside the list, which Gson can produce when the array contains a JSON null. For every other row it adds the parsed count.

getUpdatedTopics builds a new ArrayList and adds the non-null rows for which hasUpdates is true, in their original order. It returns the empty list when list is null, never null. Returning a fresh list matters. A caller that sorts or trims the result for display must not disturb list. The fragment uses that list directly by position when it opens a topic, so reordering it would make a click open the wrong topic id. This needs java.util.ArrayList, so I add that import next to java.util.List.

I leave TopicListBean alone. Its rows carry no article_sum, so there is nothing to count. The class comment already explains that ListBean and TopicListBean are unrelated types, and that stays true. The only comment my change makes misleading is the article_sum field comment. It tells the reader to parse the value themselves, so I reword it to point at getArticleSumCount and to explain why the string is kept. I also extend the header comment with one sentence saying the counts in list can be read as numbers per row or as a total.

As an example, take a payload whose list holds four rows with article_sum values "3", "0", "abc" and " 5 ". Today getList().get(i).getArticle_sum() returns those four strings unchanged, and the caller must parse each one itself. Under the new methods the per-row counts are 3, 0, 0 and 5. hasUpdates is true for the first and fourth rows only. getTotalArticleSum returns 8. getUpdatedTopics returns a two-element list holding the first and fourth row objects, in that order. The original list still has four entries.

As a second example, take a payload where list is absent. getList() still returns null exactly as before, and the fragment's null checks behave the same. getTotalArticleSum returns 0 and getUpdatedTopics returns an empty list. A row whose article_sum is null, or "-2", reports 0 and hasUpdates false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fragment's expressions, including the concatenation of getArticle_sum() into the label and the putExtra of getTopic_id(), compile and produce the same values. The new methods are purely additive and read-only. None of them writes to article_sum or to list.

A test should pin down the parsing rules row by row: null, empty, whitespace-padded digits, zero, a negative number, a non-numeric string, and a value beyond int range all give the expected count. The out-of-range value gives 0 through the exception. The test should check that hasUpdates matches count > 0 in each case. For the whole payload it should check the total and the filtered rows for a mixed list like the one above. It should cover a list containing a null element and an unset list. Finally, it should confirm that modifying the list returned by getUpdatedTopics leaves getList() unchanged in size and order.

One more case is worth a test: deserialising a JSON payload through Gson and comparing the result with the same payload before the change. No new key may appear on serialisation, and the existing keys must map as before. Since no field is added, this should hold, and the test guards it against a later change that adds a cached count field by mistake.

@@ -2,10 +2,12 @@
  * Groups three separate payloads: article_data wraps its own article list, list holds topic rows
  * that also carry an article sum, and topic_list holds plain topic rows. Reaching the articles
  * takes two steps, getArticle_data().getArticle_list(), and either step returns null when that
- * part was never set.
+ * part was never set. The per-topic update counts in list can be read as numbers, one row at a
+ * time or as a total across all rows, without each caller parsing article_sum itself.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageAttentionBean {
@@ -39,6 +41,42 @@
     }
 
     /**
+     * Sums the parsed article_sum of every row in list, so one total of new articles across all
+     * followed topics can be shown. Rows whose article_sum is missing or not a whole number count
+     * as zero, null rows are skipped, and a list that was never set gives zero.
+     */
+    public long getTotalArticleSum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.getArticleSumCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows of list whose parsed article_sum is above zero, in their original order.
+     * The result is a new list, so changing it leaves list untouched; it is empty, never null,
+     * when list was never set.
+     */
+    public List<ListBean> getUpdatedTopics() {
+        List<ListBean> updated = new ArrayList<>();
+        if (list == null) {
+            return updated;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasUpdates()) {
+                updated.add(row);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Wraps only article_list, so a wrapper that is present can still hold a null list.
      */
     public static class ArticleDataBean {
@@ -67,7 +105,8 @@
     public static class ListBean {
 
         /**
-         * A string, so parse it before comparing counts numerically.
+         * Kept as the string the server sends, so displayed text stays as it is; use
+         * getArticleSumCount() when the count is needed as a number.
          */
         private String article_sum;
         private String topic_icon;
@@ -82,6 +121,29 @@
             this.article_sum = article_sum;
         }
 
+        /**
+         * Parses article_sum as a whole number of new articles. Surrounding spaces are ignored;
+         * a missing, empty, negative or non-numeric value gives 0.
+         */
+        public int getArticleSumCount() {
+            if (article_sum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(article_sum.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when getArticleSumCount() is above zero.
+         */
+        public boolean hasUpdates() {
+            return getArticleSumCount() > 0;
+        }
+
         public String getTopic_icon() {
             return topic_icon;
         }
